Opening the mformat cache at a path whose parent folders do not exist yet leaves the cache directory uncreated. Nothing is logged, and the native layer is handed a location that does not exist. A path that points at a regular file is also passed through silently. The cache directory should be created with any missing parents, and any state that cannot hold the cache should show up in the error log.

Today `openCache` builds a `File` from `cachePath` and branches only on `exists()`. If the path exists, `deleteCacheFiles` clears the known cache files. Otherwise `directory.mkdir()` runs and its result is ignored. `mkdir` creates only the last path element, so it fails whenever a parent is missing. The existing comment admits that such a failure is not detected. After that, `init` runs unconditionally with a path that is still missing, and the native SQLite layer then probably fails to open the database. The failure would only surface later as a cache error code, with no hint that the directory was never created.

There is a second silent case. When the path exists but is a regular file, `exists()` is true and `deleteCacheFiles` is called. Inside it, `listFiles()` returns null, so the method simply returns. No cache files can be stored there, yet nothing is reported.

I want the directory preparation to do what its job implies. It should create the directory with `mkdirs`, so missing parents are made too, and it should branch on `isDirectory()` rather than `exists()`. When the path is an existing non-directory, or is still not a directory after `mkdirs` returned false, I throw an `IOException` inside the existing try block. The existing `catch (Exception e)` already routes errors to `Logger.errorException` with the class name as tag. Reusing that path keeps the method's contract: it stays void, throws nothing to callers, and still calls `init` afterwards, as the comment in the catch block promises. I considered skipping `init` on failure or returning a status, but that would change what callers observe. The native side also keeps its own error code, which `getCacheError` already reports. Logging is the least disruptive way to make the cause visible.

One edge case matters. `mkdirs` returns false when the directory already exists, for instance if something else created it between the check and the call. So I only treat the result as a failure when `isDirectory()` is still false afterwards. The comments above the branches and in the catch block need updating, because "created as a single level only" will no longer be true. `IOException` needs a new import.

Two examples show the change. Take `cachePath` as "/data/app/cache/mformat" where "/data/app/cache" is missing. Today `mkdir` returns false, nothing is logged, and `init` receives a nonexistent directory. With the change, `mkdirs` creates both levels and `init` receives a real directory. Now take `cachePath` as "/data/app/mformat" where that is a regular file. Today `deleteCacheFiles` returns early and nothing is logged. With the change, an `IOException` naming the path is logged and `init` still runs as before. A test should run the directory preparation against a temporary folder. It should check that a nested missing path ends up existing as a directory, that existing listed cache files are still deleted, and that a file at the path leaves that file untouched. Such a test probably needs the native libraries available, or it has to exercise the logic where they are loaded.

@@ -6,6 +6,7 @@
 import app.support.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -194,15 +195,20 @@
         try {
             File directory = new File(cachePath);
             // An existing directory keeps any files not in CACHE_FILES. A missing one is created
-            // as a single level only, and a failed mkdir is not detected here.
-            if (directory.exists()) {
+            // together with any missing parent directories.
+            if (directory.isDirectory()) {
                 deleteCacheFiles(directory);
-            } else {
-                directory.mkdir();
+            } else if (directory.exists()) {
+                // A regular file at the path cannot hold the cache files.
+                throw new IOException("Cache path is not a directory: " + cachePath);
+            } else if (!directory.mkdirs() && !directory.isDirectory()) {
+                // mkdirs also returns false when the directory appeared in the meantime, so only
+                // a directory that is still missing counts as a failure.
+                throw new IOException("Failed to create cache directory: " + cachePath);
             }
         } catch (Exception e) {
             // Errors are only logged. init still runs, so the native side gets the path even if
-            // the cleanup failed.
+            // the directory could not be prepared or the cleanup failed.
             Logger.errorException(getClass().getSimpleName(), e);
         }
 
